Getting a constellation from a birthday is fragile. Callers must first split the birthday into a 1-based month and a day themselves. A month outside 1 to 12 fails with an array index error rather than a clear message. An impossible day such as February 30 or day 0 quietly returns a sign as if it were valid. Callers that hold a birthday as a Calendar, a Date or epoch milliseconds should be able to get its constellation directly. Impossible month or day values should be rejected with an IllegalArgumentException that says what is wrong.

Today `getConstellation(int month, int day)` does one table lookup. It compares `day` against `CONSTELLATION_START[month - 1]` and returns either `CONSTELLATIONS[month - 1]` or `CONSTELLATIONS[month]`. The thirteenth entry repeats 摩羯座 so that late December wraps around. For valid input this is correct. March 20 gives index 2, 双鱼座. March 21 gives index 3, 白羊座. December 25 is not before 22, so it gives index 12, 摩羯座 again.

The weakness is that nothing checks the inputs. The existing comment admits that a month outside 1 to 12 throws ArrayIndexOutOfBoundsException. Month 0 reads index -1 and month 13 reads index 12 of a twelve-entry start table. The exception names an array index, not the bad argument. The day is never looked at except in the comparison. February 30 is not before 19, so it returns `CONSTELLATIONS[2]`, 双鱼座. Day 0 of March is before 21 and returns 双鱼座 as well. A caller that has a broken birthday never learns of it.

There is also a gap in what callers can pass. The profile detail screen calls `getConstellation(month, day)` with values it has already extracted, probably from a stored birthday timestamp. Each such caller has to remember that the method counts January as 1, while `Calendar.MONTH` counts it as 0. That off-by-one is exactly the mistake the new validation would catch, but it is better not to invite it. The file's job is mapping birthdays to signs, so accepting a birthday in the forms the platform uses belongs here.

I keep the int pair as the single place where the lookup happens and make it strict. A month outside 1 to 12 throws IllegalArgumentException saying the month must be 1 to 12. A day below 1 or above the month's length throws one naming both the day and the month. For the month lengths I add a small `DAYS_IN_MONTH` table next to `CONSTELLATION_START`, with 29 for February. A birthday has no year in this method, and February 29 is a real birthday. Its answer is simply the month's second sign, because 29 is not before 19. I considered deriving lengths from a calendar instead. That would need a year, which this signature does not have, so a fixed table is the honest choice. The comment about ArrayIndexOutOfBoundsException becomes false, so I drop that clause and keep the worked March example.

On top of that I add three overloads that all funnel into the int version. The `Calendar` overload reads `Calendar.MONTH` plus one and `Calendar.DAY_OF_MONTH` in that calendar's own time zone. The `Date` overload and the `long` millisecond overload build a `GregorianCalendar` in the device's default zone. I use `GregorianCalendar` rather than `Calendar.getInstance()` on purpose. The latter can return a non-Gregorian calendar for some locales, and the start days in the table are Gregorian dates. A calendar handed in by the caller is read as it is; the javadoc says it is expected to be Gregorian. I do not add null handling to the new overloads. A null calendar or date fails with the usual NullPointerException on first use, as passing a null context to the context-taking helpers here would.

None of this changes the answer for valid input. The same comparison and the same two arrays decide the sign, and the existing call with an int month and day still resolves to the two-argument method. The new single-argument `long` overload cannot capture it. The only caller-visible change is the exception for impossible dates. Month 13 throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. February 30 and day 0 throw instead of returning 双鱼座. The current caller probably passes real birthdays, so it gets the same strings as before. The task names this behaviour, so it is intended rather than incidental.

Worked through the new code: `getConstellation(3, 21)` passes both checks, since 21 is at most 31. 21 is not before 21, so it returns 白羊座 as today. A Calendar set to March 21 reports MONTH 2, which becomes 3, and day 21, so it also gives 白羊座. `getConstellation(2, 30)` now stops at the day check because 30 exceeds 29. `getConstellation(0, 5)` stops at the month check before any array is touched. A timestamp is interpreted in the default zone, so the same instant can fall on different days in different zones. That is inherent to storing birthdays as instants, and the javadoc states which zone is used.

The header comment and the class javadoc describe the lookup as mapping a month and day. I widen both to mention the calendar, date and millisecond forms and the check that the day exists. The three `java.util` imports need adding; nothing outside the standard library is used. Channel, screen-size, title-bar and safe-string helpers are untouched.

A test should pin down each sign boundary for all twelve months: the day before the start and the start day itself. It should also check December 31 and January 1 around the wrap, and February 29. It should assert that month 0, month 13, day 0, April 31 and February 30 each raise IllegalArgumentException. For the overloads, a GregorianCalendar built for a given date and the matching Date and millisecond values in the default zone should all agree with the int version. January set via `Calendar.JANUARY` should come out as month 1.

@@ -1,7 +1,8 @@
 /*
- * Static helpers with no shared state: a table lookup maps a month and day to a constellation
- * name, the channel is read from the manifest's meta-data, and screen and action-bar sizes come
- * from the context's resources and theme.
+ * Static helpers with no shared state: a table lookup maps a month and day, or a birthday held as a
+ * calendar, date or epoch milliseconds, to a constellation name after checking that the day exists,
+ * the channel is read from the manifest's meta-data, and screen and action-bar sizes come from the
+ * context's resources and theme.
  */
 package util;
 
@@ -13,9 +14,13 @@
 
 import app.BaseApplication;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 /**
- * Screen measures the layouts need, constellations of birthdays, the build's channel, and safe
- * strings.
+ * Screen measures the layouts need, constellations of birthdays given as a month and day or as a
+ * point in time, the build's channel, and safe strings.
  */
 public class ConstellationHelper {
 
@@ -27,15 +32,51 @@
             "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座" };
     /** The day of each month on which its second constellation begins. */
     private static final int[] CONSTELLATION_START = { 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 };
+    /** The most days each month can have; February allows the 29th, a birthday of leap years. */
+    private static final int[] DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
     /**
      * The constellation of a birthday; month is 1 for January.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12 or day is not a day of that month
      */
     public static String getConstellation(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        if (day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            throw new IllegalArgumentException("day " + day + " is not in month " + month);
+        }
         // Before the start day the month's first sign applies, else the next: March 20 is before
-        // 21 and gives index 2, March 21 gives index 3; a month outside 1 to 12 throws
-        // ArrayIndexOutOfBoundsException.
+        // 21 and gives index 2, March 21 gives index 3.
         return day < CONSTELLATION_START[month - 1] ? CONSTELLATIONS[month - 1] : CONSTELLATIONS[month];
+    }
+
+    /**
+     * The constellation of a birthday held in a Gregorian calendar, read in that calendar's own
+     * time zone.
+     */
+    public static String getConstellation(Calendar birthday) {
+        // Calendar.MONTH counts from 0 for January, the table from 1.
+        return getConstellation(birthday.get(Calendar.MONTH) + 1, birthday.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The constellation of a birthday, read in the device's default time zone.
+     */
+    public static String getConstellation(Date birthday) {
+        return getConstellation(birthday.getTime());
+    }
+
+    /**
+     * The constellation of a birthday given as milliseconds since the epoch, read in the device's
+     * default time zone.
+     */
+    public static String getConstellation(long birthdayMillis) {
+        // A Gregorian calendar whatever the locale, since the start days are Gregorian dates.
+        Calendar birthday = new GregorianCalendar();
+        birthday.setTimeInMillis(birthdayMillis);
+        return getConstellation(birthday);
     }
 
     /**
